The text dump of a Search bean shows its properties, web app and collections but never its maxhits setting, so anyone inspecting a configuration cannot tell what limit is in force. Include maxhits in the dump, and make an unset value distinguishable from an empty one.

The dump goes straight to the children: after declaring its working variable it appends the indent and then the ElementProperty count. Its comment describes exactly three sections, all of them children. maxhits is an attribute of Search itself, so no child's own dump can be expected to carry it, and the value is simply missing from the output. That matters because the search configuration code writes maxhits from an integer and reads it back as a string, which makes it a value worth seeing when a configuration looks wrong.

I put it ahead of the children, since it describes the bean itself and a reader then meets it before any long list of collections. The value comes from getMaxhits, the same accessor callers use, so the dump shows what they would get. Adding the line in dumpBeanNode alone would be narrower, but anyone calling dump directly would still miss the setting, so dump is the better home.

The value is a raw string, so I print it in quotes, which makes an empty or padded value stand out. When the accessor returns null I print a bare null without quotes, in keeping with the word the dump comment already gives for a missing child. With an indent of "\n  ", maxhits of "10" and no properties, the text dump appends today starts with "\n  ElementProperty[0]"; it will start with "\n  maxhits="10"" followed by "\n  ElementProperty[0]". An empty string gives maxhits="" and an unset one gives maxhits=null.

The new line begins with the caller's indent like the sections after it, so the layout holds at any depth. In describing the dump output, the class comment and the dump comment both speak only of children, so both need to mention the attribute there. Any code comparing dump text literally would notice the extra line; I think that is unlikely for inspection output, but it should be checked. A test should pin down the set, empty and unset cases, and that the maxhits line precedes the ElementProperty count.

@@ -4,7 +4,8 @@
  * registers each child property and its attributes with the ConfigBean base. The typed accessors
  * then read and write through the base's name-keyed getValue, setValue, addValue and removeValue.
  * The add methods first look up an existing entry with the same name and refuse a duplicate. dump
- * and dumpBeanNode render the children as indented text for inspection.
+ * and dumpBeanNode render the maxhits attribute and then the children as indented text for
+ * inspection.
  */
 package com.meltatra.ias.config.serverbeans;
 
@@ -260,11 +261,20 @@
     }
     
     /**
-     * Writes three sections in order: ElementProperty entries, the Webapp, then Searchcollection
-     * entries. Each child is dumped one tab deeper than indent, and a missing child prints "null".
+     * Writes the maxhits attribute, then three sections in order: ElementProperty entries, the
+     * Webapp, then Searchcollection entries. Each child is dumped one tab deeper than indent, and
+     * a missing child prints "null". A maxhits value is printed in quotes; an unset one prints a
+     * bare null, so it cannot be mistaken for an empty string.
      */
     public void dump(StringBuffer str, String indent) {
         BaseBean n;
+        String maxhits = this.getMaxhits();
+        str.append(indent);
+        if(maxhits != null) {
+            str.append("maxhits=\"" + maxhits + "\"");
+        } else {
+            str.append("maxhits=null");
+        }
         str.append(indent);
         str.append("ElementProperty[" + this.sizeElementProperty() + "]");
         for(int i = 0;i < this.sizeElementProperty();i++) {
